Long location names break the rows on the profile screen. In the selectable row, a title that fills the width leaves little or no space for the check mark, so the selected location can look unselected. A title that wraps, in either row, has each of its lines centred instead of starting at the same edge.

The check mark should always show at full size beside the title. A title should wrap at the same point whether or not it is selected, even if long unselected titles then wrap slightly earlier. Wrapped text should be start-aligned in both rows. Short names, colours and font sizes should look as they do now.

The selectable row has two children, the title `Text` and, when `checkState` is true, an `ImageCheckBox` with `Modifier.size(14.dp.scale)`. They are placed with `Arrangement.SpaceBetween`. That arrangement only distributes space that is left over after measuring, so it does nothing to protect the check box when the title is long.

The cause is the order in which a `Row` measures children that have no weight. Each child is measured in turn and is offered whatever width the earlier ones left. The title comes first and carries only `padding(vertical = 14.dp)`, so it may take the entire inner width. The check box then receives the remainder, and its `size` modifier is coerced to fit that remainder.

Suppose the row has 332dp between its horizontal paddings and `scale` leaves values unchanged. A title that needs 100dp works today: 232dp is left, and the mark is drawn at 14dp against the end edge. A title that needs 320dp on one line leaves 12dp, so the mark is squeezed. A title that needs 400dp wraps, occupies all 332dp and leaves the mark 0dp, so nothing shows that the row is selected. Since the mark is the only thing in this layout that depends on `checkState`, losing it means losing the state.

The centring problem is separate but shows up with the same inputs. Both rows build a `TextStyle` with `TextAlign.Center`. For a single line the `Text` is only as wide as its content, so centring has no visible effect. Once the text wraps, the shorter line is centred inside the wider block, and the left edge becomes ragged. That looks wrong next to a check mark or an icon, where the text should read as a block that starts at one edge.

For the first problem I give the title `weight(1f)`. A `Row` measures weighted children after the unweighted ones, so the mark gets its size first and the title gets what remains. `weight(1f)` also makes the title fill its share, which keeps the mark at the end edge for short titles without needing `SpaceBetween`. I replace that arrangement with `Arrangement.spacedBy(10.dp)`, because a title that fills its share would otherwise run right up to the mark.

The weight makes the alignment change mandatory in this row. With `TextAlign.Center` kept, a short title would be centred in the wide area it now occupies, and every ordinary row would look different. `TextAlign.Start` puts a short title exactly where it sits today, at the start of the padded area, and also fixes the wrapped case. I prefer `Start` to `Left` because it follows the layout direction, so a right-to-left locale gets the mirrored result.

I considered `weight(1f, fill = false)` together with `SpaceBetween`. It would also protect the mark, and short titles would keep their natural width. It would not solve the next problem, though, which is that the title's available width would still depend on whether the mark is present. It would also need its own gap between a long title and the mark, so it is not simpler.

That dependency matters because the mark is only composed when `checkState` is true. With the weight alone, in the same 332dp row, an unselected title would have all 332dp and a selected one 308dp. A 320dp title would then sit on one line until the user taps it, wrap to two lines on selection, and make the row grow under the finger. I therefore put the check box inside a `Box` of size `checkSize` that is always present and is empty when the row is not selected. The title has 308dp in both states, so selecting a row never reflows it.

The cost is that an unselected title between 308dp and 332dp, which fits on one line today, now wraps. I accept that, because such a title becomes unreliable as soon as it is selected, and a stable row is worth 24dp of text width. Below 308dp the title's position does not change, and the mark still ends at the same edge. The empty slot does not make the row taller at ordinary scales either, since the title alone already brings 28dp of vertical padding plus its line height.

The row with the icon needs only the alignment change. Its text keeps its natural width there, and I deliberately do not add a weight, because that would make the row expand to the full width it is offered, and a caller may rely on it wrapping its content. Its font size stays a plain `14.sp`, as the comment above the text says, while the selectable row continues to use `14.sp.scale`.

The two styles are otherwise the same: colour `0xff1A1A1A`, weight 500 and the alignment. I move them into a private `locationTextStyle` that takes the font size as its parameter. The wrong alignment exists in two copies today, and a single definition means the rows cannot drift apart on it later. Keeping the size as an argument preserves the one real difference between them. The function need not be composable, because the scaled size is computed by the caller.

I leave the number of lines unlimited. Truncating with an ellipsis would also protect the mark, but it would hide part of a place name, and two entries that differ only at the end could become indistinguishable. Wrapping already happens today, so keeping it is the smaller change in behaviour. The public parameters and their defaults do not need to change, and the check box keeps `checked =true` and its no-op handler, so selection still comes only from `onClick` and the state passed back in.

A Compose UI test should render a title far wider than the row with `checkState` true and then false, and assert that the title's bounds are equal in both states and end at least the gap plus the slot before the inner edge. A second case should use a short title and check that it starts at the 14dp inset, which would catch centring returning. The alignment of wrapped lines is easiest to pin with the text layout result, by asserting that each line of a wrapped string starts at the same left offset in a left-to-right layout. The mark itself probably needs a screenshot comparison.

@@ -1,13 +1,15 @@
 /*
  * Two composables for location rows on the profile screen. LocationItem is a tappable white row
  * whose corner rounding is set by the caller, with a check mark when selected. CurrentLocationItem
- * shows an icon and a line of text, and the icon depends on whether a location is available.
+ * shows an icon and a text, and the icon depends on whether a location is available. Long names
+ * wrap in both rows, with every line starting at the same edge.
  */
 package com.im.halochat.ui.compose.user.profile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.halochat.R
@@ -32,6 +35,17 @@
 import com.im.halochat.ui.compose.common.ImageCheckBox
 import com.im.halochat.ui.compose.ext.notIndicationClick
 import com.im.halochat.ui.compose.ext.scale
+
+// Text style shared by both location rows. The text is start-aligned so that the lines of a
+// wrapped name begin at the same edge, and so that a short title stays at the start of the row
+// even when its Text fills the free width. The font size is left to the caller, because only
+// LocationItem scales it.
+private fun locationTextStyle(fontSize: TextUnit) = TextStyle(
+    color = Color(0xff1A1A1A),
+    fontSize = fontSize,
+    fontWeight = FontWeight(500),
+    textAlign = TextAlign.Start
+)
 
 // Location row composables: a tappable item with optional rounded top and
 // bottom corners and a check box, and a row that shows the current location
@@ -50,13 +64,9 @@
     // corners at 10dp, while middle rows stay square.
     val topRadius = if(isTopRounded) 10.dp else 0.dp
     val bottomRadius = if(isBottomRounded) 10.dp else 0.dp
-    val textColor = Color(0xff1A1A1A)
-    val txtStyle = TextStyle(
-        color = textColor,
-        fontSize = 14.sp.scale,
-        fontWeight = FontWeight(500),
-        textAlign = TextAlign.Center
-    )
+    val txtStyle = locationTextStyle(14.sp.scale)
+    // Used for the check box and for the slot that is reserved for it.
+    val checkSize = 14.dp.scale
     // Modifier order matters here. The background comes after clip, so the white fill takes the
     // rounded shape, and the padding comes after the background, so the fill also covers the 14dp
     // horizontal inset.
@@ -78,24 +88,33 @@
             }
             .background(HaloWhite)
             .padding(horizontal = 14.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the Row measure the title last, so a long title wraps in the width that
+        // is left instead of squeezing the check box out. It also keeps the check box at the end
+        // edge when the title is short.
         Text(
             text = title,
             style = txtStyle,
-            modifier = Modifier.padding(vertical = 14.dp)
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 14.dp)
         )
 
-        // The check box is drawn only for the selected row, and it is always checked with a no-op
-        // handler. Selection therefore changes only through the row's onClick and the checkState
-        // the caller passes back in, and unselected rows show nothing on the right.
-        if(checkState){
-            ImageCheckBox(
-                checked =true,
-                onCheckedChange = {},
-                modifier =Modifier.size(14.dp.scale)
-            )
+        // The slot is present in every row, so a title has the same width before and after it is
+        // selected and the row does not change height on a tap.
+        Box(modifier = Modifier.size(checkSize)) {
+            // The check box is drawn only for the selected row, and it is always checked with a
+            // no-op handler. Selection therefore changes only through the row's onClick and the
+            // checkState the caller passes back in, and unselected rows leave the slot empty.
+            if(checkState){
+                ImageCheckBox(
+                    checked =true,
+                    onCheckedChange = {},
+                    modifier =Modifier.size(checkSize)
+                )
+            }
         }
     }
 }
@@ -125,12 +144,7 @@
         // font size here is a plain 14.sp, not passed through scale as in LocationItem.
         Text(
             text = details,
-            style = TextStyle(
-                color = Color(0xff1A1A1A),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                textAlign = TextAlign.Center
-            ),
+            style = locationTextStyle(14.sp),
         )
     }
 }
